The two EV charge state icon functions each carry their own full copy of the rules that turn a plugged-in car's state code into an icon. Apart from how the state code is read, the copies are identical, and nothing keeps them that way. If a code is added or an icon changed in only one of them, the same car shows different icons depending on which model the screen uses. Keep those plugged-in rules in a single place that serves both functions. Both public signatures and every returned icon must stay as they are.

Both getEvStateIconResourceId and getEvStateIconResourceIdV2 finish with a when on chargeDetails?.isPluggedIn. The null and false branches are one line each, but the true branch opens a nested when that lists five state codes and an else that looks at isCharging. The nested block appears twice. The only difference is the subject, which is chargeDetails.state in the first function and chargeDetails.state?.code in V2. Every code, every drawable and the fallback are the same.

That nested block is also the part most likely to change, because it is where a new charging code would be handled. The header comment describes one precedence for the file, so the two functions are meant to agree, yet today that depends on someone remembering to change both blocks. A code added to one block only would fall through to else in the other. The car would then get the bordered or grey bolt instead of its intended icon, and the compiler would not object, since a when over strings with an else is always complete.

I am moving the nested when into a private function, getPluggedInIconResourceId, which takes the state code, the nullable isCharging value and the batteryLevelIsLow flag. These are the only inputs the block uses. Each public function keeps its own isPluggedIn check and calls the helper from the true branch. Because the call stays inside that branch, chargeDetails is still smart-cast to non-null there, so the arguments are read exactly as the block reads them now.

The obvious alternative is an adapter from one model to the other, so that one public function could delegate to the other. That would mean constructing a ChargeDetails, whose constructor I would have to check, just to read four values from it. A shared interface would touch both model classes for the same small gain. I could also pass every input of the whole decision to one function, but the checks outside the plugged-in case are short and closely tied to each model's property names. The state code list is where the copies can realistically drift apart, so that is what I am sharing.

With the list in one place, I can also group the codes that give the same result. Three of them, advanced_charging_below_level, smart_charging_active and smart_charging_deadline, all return ic_bolt_primary_bordered, so they become one branch with three conditions. The order of branches in this when does not matter, because the subject is compared with distinct string constants and at most one can match. The else branch keeps its comparison with true, so a null isCharging still gives the grey bolt.

Take a plugged-in car with state smart_charging_delay and a battery level of 15. In the first function, batteryLevelIsLow is true because 15 is below 20f, and the nested when returns ic_exclamation. After the change, the helper receives smart_charging_delay and true, and it returns ic_exclamation as well. At level 50 the flag is false, and both forms return ic_paused. For a plugged-in car whose state matches none of the five codes and whose isCharging is null, both forms reach else and return ic_bolt_light_gray.

The battery threshold stays outside the helper. The two models may well hold the level in different types, and a Boolean parameter spares the helper from knowing about that. The comment above the nested when has to move with the rules it explains. I am rewording it to speak of a low battery rather than levels 15 and 50, because the helper only sees the flag. The header comment also gains a sentence saying that both versions share this mapping, so that a maintainer knows where to add a code.

A test should run the same table through both public functions with isPluggedIn set to true: each of the five codes, smart_charging_delay with a low and a normal battery, and an unknown code with isCharging true, false and null. A null state code belongs in the table too, since it has to reach the same fallback. Comparing the two results row by row, as well as against the expected drawable, pins down the agreement that this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * planning_smart_charge summary beats everything, then come fully_charged, not_managed and plug
  * state, then the specific plugged-in state codes, and last whether the car is charging. Unlike
  * the colour functions, low battery has no early return here; it only matters for
- * smart_charging_delay.
+ * smart_charging_delay. Both versions take the icon for a plugged-in state code from the same
+ * private mapping, so a new code is added once.
  */
 package mellatec.mellatec.common.functions
 
@@ -13,6 +14,24 @@
 import mellatec.mellatec.ev.model.ChargeStatusSummary
 import mellatec.mellatec.ev.model.newev.DeviceSummary
 import mellatec.mellatec.ev.model.newev.ChargeDetails as GEVChargeDetails
+
+// With state smart_charging_delay, a low battery shows ic_exclamation and any other ic_paused.
+// Unlisted codes fall back to the bordered bolt when isCharging is true, and to the grey bolt when
+// it is false or null.
+private fun getPluggedInIconResourceId(stateCode: String?, isCharging: Boolean?, batteryLevelIsLow: Boolean): Int {
+    return when (stateCode) {
+        "advanced_charging" -> R.drawable.ic_paused
+        "advanced_charging_below_level",
+        "smart_charging_active",
+        "smart_charging_deadline" -> R.drawable.ic_bolt_primary_bordered
+        "smart_charging_delay" -> if (batteryLevelIsLow) R.drawable.ic_exclamation else R.drawable.ic_paused
+        else -> if (isCharging == true) {
+            R.drawable.ic_bolt_primary_bordered
+        } else {
+            R.drawable.ic_bolt_light_gray
+        }
+    }
+}
 
 fun getEvStateIconResourceId(chargeDetails: ChargeDetails?, chargeStatusSummary: ChargeStatusSummary?): Int {
     val batteryLevelIsLow = chargeDetails?.batteryLevelPercentage?.let { it.toFloat() < 20f } == true
@@ -37,21 +56,7 @@
     return when (chargeDetails?.isPluggedIn) {
         null -> R.drawable.ic_bolt_light_gray
         false -> R.drawable.ic_plug
-        // With state smart_charging_delay, a level of 15 shows ic_exclamation and 50 shows
-        // ic_paused. Unlisted codes fall back to the bordered bolt when isCharging is true, and to
-        // the grey bolt when it is false or null.
-        true -> when (chargeDetails.state) {
-            "advanced_charging" -> R.drawable.ic_paused
-            "advanced_charging_below_level" -> R.drawable.ic_bolt_primary_bordered
-            "smart_charging_active" -> R.drawable.ic_bolt_primary_bordered
-            "smart_charging_delay" -> if (batteryLevelIsLow) R.drawable.ic_exclamation else R.drawable.ic_paused
-            "smart_charging_deadline" -> R.drawable.ic_bolt_primary_bordered
-            else -> if (chargeDetails.isCharging == true) {
-                R.drawable.ic_bolt_primary_bordered
-            } else {
-                R.drawable.ic_bolt_light_gray
-            }
-        }
+        true -> getPluggedInIconResourceId(chargeDetails.state, chargeDetails.isCharging, batteryLevelIsLow)
     }
 }
 
@@ -74,17 +79,6 @@
     return when (chargeDetails?.isPluggedIn) {
         null -> R.drawable.ic_bolt_light_gray
         false -> R.drawable.ic_plug
-        true -> when (chargeDetails.state?.code) {
-            "advanced_charging" -> R.drawable.ic_paused
-            "advanced_charging_below_level" -> R.drawable.ic_bolt_primary_bordered
-            "smart_charging_active" -> R.drawable.ic_bolt_primary_bordered
-            "smart_charging_delay" -> if (batteryLevelIsLow) R.drawable.ic_exclamation else R.drawable.ic_paused
-            "smart_charging_deadline" -> R.drawable.ic_bolt_primary_bordered
-            else -> if (chargeDetails.isCharging == true) {
-                R.drawable.ic_bolt_primary_bordered
-            } else {
-                R.drawable.ic_bolt_light_gray
-            }
-        }
+        true -> getPluggedInIconResourceId(chargeDetails.state?.code, chargeDetails.isCharging, batteryLevelIsLow)
     }
 }
